The countdown badge says nothing about what its countdown does. When the points for a watched video do not arrive, nothing in logcat tells whether the countdown started, was cancelled, ended late, skipped seconds because the main thread was busy, or kept running after its view left the window. Please make each countdown traceable in the log: its start, end and cancelling, plus warnings for odd input and for those irregular cases. Entries must be attributable to one badge, and there must be no output per tick. What listeners receive and what is drawn must stay as they are.

The countdown is the part of this view that decides whether a watched video leads to points, yet it leaves no trace. The callback hears whole-second changes and one end, and a cancelled countdown is dropped without a word. From outside, a task that was cancelled at 6 seconds, a task that was already received and a task that never had setData called all look alike: no onFinished arrives. I want logcat to tell these apart.

In setData the received case simply returns, so nothing records that no timer was created. In cancelTimer a non-null mTimer is cancelled and cleared, again without a record. ShortVideoFragment calls both setData and cancelTimer, while for IntegralTaskShortVideoActivity I only know of a setData call. Whether that activity stops the countdown some other way still has to be checked, and a log entry from the view is the cheapest way to find out.

I keep the diagnostics inside the view rather than asking each screen to log from its listener. The listener cannot do the job: it is never told about a cancel, it does not know how much time was left, and it cannot easily see that a second was missed. The view knows all three. Plain android.util.Log is enough, with debug level for the normal course of events and warning level for what looks wrong.

The timer ticks every 100 ms, so an entry per tick would mean about 150 lines for a 15 second task. That buries everything useful. I therefore log only transitions, and on the ticking path I do a check only when the whole second changes, writing a line only if seconds were missed. An ordinary countdown then produces two entries, one for the start and one for the end.

Skipped seconds are the subtle case. onTick compares second with lastSecond and reports any difference, so a jump passes as an ordinary report. Suppose lastSecond is 9 and the main thread stalls until 5400 ms are left. The present lines compute (5400 + 999) / 1000, which is 6, and call listener.onTick(6); 8 and 7 vanish. With the new check the expected second is 8, 6 is below it, and a warning names seconds 8 to 7 before the same onTick(6) goes out.

The first report needs its own rule, because lastSecond is then -1 and subtracting one from it means nothing. In that case I expect the full number of seconds from mTotalMillis. For a 15 second task whose first tick arrives on time, second is 15, the expected value is 15 and nothing is logged. If the first tick comes only with 13500 ms left, second is 14 and the warning names 15. The end is treated as second 0, so finishing straight after 3 names 2 to 1, while finishing after 1 is normal.

For the end I also want to know how late it came. I take SystemClock.elapsedRealtime() just before the timer is created and subtract it and the total in onFinish. Because that moment comes before the timer is started, the result should not be negative. A start time held in a local variable is better than one in a field here: each timer keeps its own, and a countdown started later cannot overwrite it.

Order matters in two places. The start entry has to be written before start(), since CountDownTimer calls onFinish from within start() when its duration is zero; logging afterwards would show the end before the beginning. Likewise the finish entry goes ahead of listener.onFinished(), because a listener may well call setData for the next video right there, and the entries of the new countdown would otherwise precede the end of the old one.

That zero-length case has another consequence. onFinish sets mTimer to null, but the assignment of the value returned by start() happens afterwards, so the field holds a timer that is already done. Today this is harmless, as cancelling it does nothing. A naive entry in cancelTimer would however claim that a countdown was cancelled when it had in fact finished. So I treat the view as counting only if mTimer is set and mLeftMillis is above zero; onFinish zeroes the latter, and a running timer always has something left. The cancel call itself stays unconditional within the existing null check.

Odd input deserves a warning at the door. A target of zero or less on a task not yet received makes onFinished arrive before setData returns, which a caller hardly expects, so it is flagged with the value that was passed. A current count below zero or above the day's maximum, such as 6 with a limit of 5, is flagged too. Neither is rejected or corrected, since callers get the same outcome as today and the view is not the place to decide what the server meant.

Leaving the window with a live countdown is worth a warning because ticks, and eventually onFinished, still reach a listener whose screen may be gone. I deliberately do not cancel there: a pager may detach a view and attach it again, and stopping the task would change behaviour that is outside this request. If a screen cancels only after the detach, the cancel entry follows immediately and settles the question. Every entry starts with the view's hash together with the points and count, so that several badges alive at once can be told apart. The tag is shorter than the class name, which at 24 characters exceeds the old limit of 23.

The header remark that cancelTimer stops the countdown silently would no longer hold, so it should say that the listener is not told. A test with a shadowed log and a controllable clock should pin down that a clean 15 second run gives one start and one finish entry and no warning, that a jump from 9 to 6 names 8 to 7, that cancelling after a zero-second countdown logs no cancel, and that the listener hears the same sequence as before in all of them.

@@ -2,7 +2,9 @@
  * Countdown badge drawn entirely in onDraw. setData stores the texts and the total time, then
  * starts a CountDownTimer that ticks every 100 ms, saving the time left and redrawing. The ring's
  * sweep comes from the share of time already elapsed. setData cancels any previous timer before it
- * starts a new one, so at most one countdown feeds the view, and cancelTimer stops it silently.
+ * starts a new one, so at most one countdown feeds the view, and cancelTimer stops it without
+ * telling the listener. The start, end and cancelling of each countdown go to the log, as do
+ * skipped seconds and a view that leaves its window while still counting.
  */
 package com.zenrotor.mall.view;
 
@@ -11,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -38,6 +42,11 @@
          */
         void onFinished();
     }
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "IntegralBuyGoodsAnim";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRingRect = new RectF();
@@ -82,9 +91,22 @@
         // A received task starts with nothing left, so the ring is drawn full and no timer starts.
         mLeftMillis = isReceived ? 0 : mTotalMillis;
         invalidate();
+        if (currentNum < 0 || currentNum > dayMaxVideoCount) {
+            Log.w(TAG, describe() + ": count is outside the day's limit");
+        }
         if (isReceived) {
+            Log.d(TAG, describe() + ": already received, no countdown");
             return;
         }
+        if (targetSecond <= 0) {
+            // The total is then 0 and start() finishes the timer itself, so onFinished comes
+            // before setData returns.
+            Log.w(TAG, describe() + ": countdown of " + targetSecond + " s ends at once");
+        }
+        // Logged before start(), so that this line always precedes the one about the end.
+        Log.d(TAG, describe() + ": countdown of " + mTotalMillis + " ms starts"
+                + (listener == null ? " without a listener" : ""));
+        final long startedAt = SystemClock.elapsedRealtime();
         // Ticks every 100 ms so the ring moves smoothly, while the listener hears only
         // whole-second changes.
         mTimer = new CountDownTimer(mTotalMillis, 100) {
@@ -99,6 +121,7 @@
                 // equals targetSecond and 1 is the last one before finish.
                 int second = (int) ((millisUntilFinished + 999) / 1000);
                 if (second != lastSecond) {
+                    logSkippedSeconds(lastSecond, second);
                     lastSecond = second;
                     if (listener != null) {
                         listener.onTick(second);
@@ -112,6 +135,11 @@
                 mTimer = null;
                 // The last tick can leave a few ms, and zeroing them makes the final ring full.
                 mLeftMillis = 0;
+                // Logged before the listener is told, since it may start the next countdown at
+                // once, and the lines of that one would then come first.
+                logSkippedSeconds(lastSecond, 0);
+                long late = SystemClock.elapsedRealtime() - startedAt - mTotalMillis;
+                Log.d(TAG, describe() + ": countdown finished " + late + " ms late");
                 invalidate();
                 if (listener != null) {
                     listener.onFinished();
@@ -124,9 +152,49 @@
      * Stops the countdown without reporting its end; the ring keeps its progress.
      */
     public void cancelTimer() {
+        if (isCounting()) {
+            Log.d(TAG, describe() + ": countdown cancelled with " + mLeftMillis + " ms left");
+        }
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        }
+    }
+
+    /**
+     * True while a countdown still runs. The time left is checked too, because a countdown of 0 s
+     * finishes inside start(), and setData stores the finished timer after that.
+     */
+    private boolean isCounting() {
+        return mTimer != null && mLeftMillis > 0;
+    }
+
+    /**
+     * Logs the whole seconds that were passed over between two reports. A lastSecond of -1 means
+     * that nothing was reported yet, and a second of 0 stands for the end.
+     */
+    private void logSkippedSeconds(int lastSecond, int second) {
+        int expected = lastSecond == -1 ? (int) (mTotalMillis / 1000) : lastSecond - 1;
+        if (second < expected) {
+            Log.w(TAG, describe() + ": skipped seconds " + expected + " to " + (second + 1)
+                    + ", main thread was probably busy");
+        }
+    }
+
+    /**
+     * Start of every log line: which view it is, and the points and count it shows.
+     */
+    private String describe() {
+        return "@" + Integer.toHexString(hashCode()) + " +" + mIntegralSum + " " + mCurrentNum
+                + "/" + mDayMaxVideoCount;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only logged, not cancelled: the view may be attached again.
+        if (isCounting()) {
+            Log.w(TAG, describe() + ": detached with " + mLeftMillis + " ms left, still counting");
         }
     }
 
